The doodle screen test accepts any PNG of the right width. A completely empty picture would pass, so the test does not show that what the user drew reaches the file. It also never uses Undo or Redo, although a stroke the user has taken back must not turn up in the saved drawing.

Extend the test so that it covers undoing and redoing a stroke from the menu. It should also verify that the saved picture contains the stroke that was kept and nothing of the one that was undone. All present checks stay.

The test draws one gesture from (10, 10) over (60, 40) to (100, 70), asserts that `canvas.pathStrokes` holds one entry, and triggers Save through the fragment's menu handler. Afterwards it decodes the file and looks at two things only: the bitmap is 120 pixels wide, and the name ends in `.png`. The class comment promises that a stroke is saved as a PNG, but nothing looks at a pixel of the decoded image.

That is a real hole. Suppose saving wrote a blank 120 pixel wide image because the strokes were never painted into it. The stroke count would still be 1 before Save, the width would still be 120 and the name would still end in `.png`, so every check passes. The header comment says native graphics mode is there so that the saved file decodes as a real bitmap, which means pixel content is available and simply goes unused.

Undo and Redo belong to the same question, because what ends up in the file should be the strokes that are left at the moment of saving. The Save entry is already driven by passing a `RoboMenuItem` to `onMenuItemSelected`, so I can drive the other two the same way with `menu_doodle_undo` and `menu_doodle_redo`. I prefer that to calling the canvas directly, since it also covers the step from the menu entry to the canvas. I expect undo to take the last entry out of `pathStrokes` and redo to put it back, both before the handler returns; that is probably how it works, but it has to be confirmed by running the test.

I keep all of this in the existing test instead of writing a second one. Reaching the canvas means walking from the note to the drawing screen, and a separate case would have to repeat that walk or force a larger reshuffle of the setup. The cost is that a broken undo stops the test before Save. The count assertion after each menu action makes it clear which step failed, so I accept that.

The second stroke runs from (70, 10) over (90, 15) to (110, 20). The count should go 1, 2, then 1 after Undo, 2 after Redo and 1 after the final Undo. Its middle point lies about 40 pixels from the line of the first stroke, so a brush of any ordinary width cannot blur the two together. Two gestures with the same three events justify a small helper, which keeps the shared down time and the 10 and 20 ms offsets of the present code.

For the picture I count pixels that differ from a blank reference in a small square around a point. I do not compare against a fixed colour, because the brush colour and the background are not this test's concern, and a change of default should not break it. The reference is taken near the bottom left corner, 5 pixels in from each edge, which neither stroke comes close to. The square reaches 3 pixels each way, so it covers 49 pixels and tolerates antialiasing and a little curve smoothing.

With concrete values: around (10, 10) the square spans 7 to 13 in both directions. A correct file gives a count above 0 there, while the blank file described earlier gives 0 and now fails. Around (90, 15) a correct file gives exactly 0. If Save painted the undone stroke anyway, the count would be positive and the test would fail, whereas the present assertions would not notice a stray stroke at all.

I probe the kept stroke at its start and not at its end. A canvas that smooths its path may stop at the last move event and ignore the position of the up event, and I do not want to pin that down by accident. The existing assertions on stroke count, width and file name remain as they are. The header and class comments speak of a single stroke, so both need new wording to match.

@@ -1,6 +1,7 @@
 /*
- * Walks the path from a note's attachment menu to the doodle screen, draws one stroke, saves it
- * and checks the result handed back. The test takes the intent that MainActivity started, builds
+ * Walks the path from a note's attachment menu to the doodle screen, draws two strokes, takes the
+ * second one back, saves the rest and checks both the result handed back and the picture in the
+ * file. The test takes the intent that MainActivity started, builds
  * DoodleActivity from it by hand, gives the canvas a size, feeds it touch events and triggers Save
  * through the fragment's menu handler. Native graphics mode lets the saved file decode as a real
  * bitmap.
@@ -39,8 +40,8 @@
 import java.util.List;
 
 /**
- * Drawing: a stroke drawn on the doodle screen is saved as a PNG, and the screen returns the file's
- * path to the note that opened it.
+ * Drawing: the strokes left on the doodle screen after undo and redo are saved as a PNG, and the
+ * screen returns the file's path to the note that opened it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,12 +71,18 @@
         // set by hand; the 120 px width is what the saved PNG is later expected to have.
         canvas.layout(0, 0, 120, 80);
         canvas.onSizeChanged(120, 80, 0, 0);
-        long t = SystemClock.uptimeMillis();
-        // Down, move and up sharing one down time form a single gesture, which the canvas records
-        // as one stroke.
-        canvas.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        canvas.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 60, 40, 0));
-        canvas.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 70, 0));
+        drawStroke(canvas, 10, 10, 60, 40, 100, 70);
+        assertEquals(1, canvas.pathStrokes.size());
+
+        // A second stroke in the empty top right goes away with Undo, returns with Redo and is
+        // undone again, so that only the first one is left to save.
+        drawStroke(canvas, 70, 10, 90, 15, 110, 20);
+        assertEquals(2, canvas.pathStrokes.size());
+        fragment.onMenuItemSelected(new RoboMenuItem(R.id.menu_doodle_undo));
+        assertEquals(1, canvas.pathStrokes.size());
+        fragment.onMenuItemSelected(new RoboMenuItem(R.id.menu_doodle_redo));
+        assertEquals(2, canvas.pathStrokes.size());
+        fragment.onMenuItemSelected(new RoboMenuItem(R.id.menu_doodle_undo));
         assertEquals(1, canvas.pathStrokes.size());
 
         fragment.onMenuItemSelected(new RoboMenuItem(R.id.menu_doodle_save));
@@ -92,5 +99,29 @@
         Bitmap saved = BitmapFactory.decodeFile(png.getPath());
         assertEquals(120, saved.getWidth());
         assertTrue(png.getName().endsWith(".png"));
+        // The kept stroke starts at (10, 10); the undone one ran through (90, 15).
+        assertTrue("kept stroke is missing from the picture", inkAround(saved, 10, 10) > 0);
+        assertEquals("undone stroke is still in the picture", 0, inkAround(saved, 90, 15));
+    }
+
+    private static void drawStroke(DoodleView canvas, float startX, float startY, float midX, float midY, float endX, float endY) {
+        long t = SystemClock.uptimeMillis();
+        // Down, move and up sharing one down time form a single gesture, which the canvas records
+        // as one stroke.
+        canvas.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, startX, startY, 0));
+        canvas.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, midX, midY, 0));
+        canvas.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, endX, endY, 0));
+    }
+
+    /** Counts the pixels within 3 px of the point that differ from the blank bottom left corner. */
+    private static int inkAround(Bitmap picture, int x, int y) {
+        int blank = picture.getPixel(5, picture.getHeight() - 5);
+        int ink = 0;
+        for (int px = x - 3; px <= x + 3; px++) {
+            for (int py = y - 3; py <= y + 3; py++) {
+                if (picture.getPixel(px, py) != blank) ink++;
+            }
+        }
+        return ink;
     }
 }
